When a cycle reset becomes permitted for the current driver, the driver-changed-settings sync is attempted once. If another sync is running at that moment, or the HOS state does not allow it yet, the attempt is silently dropped. The permission already counts as handled, so the same value for that driver never triggers it again.

A permitted reset should still lead to one settings sync when a later sync ends and the conditions are met. It must not start for a different driver, or after permission has been withdrawn. Syncs that can start immediately should still do so.

The handler stores the driverId and the permission in isCycleResetPermittedForUser before it looks at the HOS state. After that it has several ways to do nothing: a null state, a state other than HosFinishFlowState or HosInitialState, an initial state without recorded login, and, inside syncDriverSettings, a sync that is already active. None of these paths leaves a trace that a sync is still owed.

The check just above the assignment turns this into a permanent loss. If the same driver arrives with the same permission, the handler returns early because the stored pair already matches. The existing comment even says that the value is marked as handled and not retried. Only a change of the permission, or a different driver, gets past that check.

Take driver 7 with canReset equal to true, HosFinishFlowState, and a routine sync in progress. Today the pair becomes (7, true), syncDriverSettings sees isSyncActive as true and returns, and nothing more happens when the routine sync finishes, apart from the alert check. With the new code the pair is the same, but isSettingsSyncPending is also true. The first attempt fails for the same reason, and 500 ms after the routine sync ends startPendingSync runs again, finds no active sync and calls syncForDriverChangedSetting once.

The second example is driver 7 with true while the state is HosInitialState and isLoginRecorded is false. Today the value is stored and the sync is skipped for good. With the new code the sync stays pending, and the first sync end after login has been recorded starts it, provided that no other sync is active when the retry runs. If the permission goes to false before that, storePermission sets the flag to false and the later sync end does nothing.

One alternative is to store the pair only after a sync has really started, so that a repeated value would be accepted. I reject it because it depends on the permission source sending true again, and a source that reports changes probably does not do so while the value stays the same. It would also leave the pair outdated for the alert check, which reads isCycleResetPermittedForUser on every sync end. The pair should keep meaning the last permission handled, and the missing fact deserves its own field.

The sync end is the natural moment to retry, because this class already subscribes to syncEnd and an active sync is one of the reasons for skipping. A timer that polls until the conditions are right would react sooner to an HOS state change, but it would add background work for a rare case. The consequence is that a sync skipped because of the HOS state waits for the next sync end rather than for the state change itself. I accept that, since syncs probably run regularly during normal use.

I put the retry in its own subscription with a 500 ms delay, instead of adding it to the existing syncEnd callback. The order in which the sync code emits syncEnd and resets isSyncActive still has to be checked, and if the event comes first, an immediate retry would see an active sync and give up until the next end. The delay gives that flag time to settle. Should a new sync begin within the 500 ms, the pending flag survives and the end of that sync brings another attempt. The existing callback keeps its timing and its condition, so the alert check runs exactly when it does now.

The retry can happen long after the permission was handled, so it must not assume that the same driver is still active. takePendingSync compares the current driverId with the one in the stored pair and leaves the flag alone if they differ. I prefer keeping the flag over dropping it: if driver 8 is current for a while and driver 7 comes back with no newer permission handled, the sync for driver 7 is still due. Once any new value is handled, storePermission overwrites both the pair and the flag. A null driverId only matches a pair that was also stored with null.

Threads matter here, because the sync end may arrive on a different thread from the permission value. Two attempts could then overlap, and a withdrawal could fall between reading the flag and acting on it. Setting the pair and the flag inside one synchronized function keeps them consistent, and claiming the flag in another synchronized function means that only one caller gets true for each pending sync. The call to syncForDriverChangedSetting happens after the lock is released, so unknown sync code never runs under it. A withdrawal just after the claim can still be too late to stop that sync, but today's code has the same small window between its checks and the call.

The flag is cleared when the sync is started, not when it succeeds. This prevents a loop in which a settings sync fails, its own syncEnd triggers the next one, and so on without a connection. A sync that starts and then fails is therefore treated as it is now, and the empty SyncView callbacks stay empty. A SyncImpl that is not a SyncPresenter is still passed over without action.

The state rules themselves do not change: the finish-flow state qualifies, the initial state qualifies only with recorded login, and everything else, including null, does not. They move into takePendingSync so that the first attempt and the retry apply the same conditions. All new members are private, and the module that constructs this controller keeps passing the same five dependencies, so nothing changes for it or for the activity that holds the controller.

Tests should use an RxJava test scheduler for the delay and pin down these cases: permission true during an active sync gives no call at first and exactly one after the sync ends; a second sync end gives no further call; a withdrawal before the sync end gives none; a different current driver gives none until the stored driver returns; and an unsuitable HOS state that becomes HosFinishFlowState leads to one call at the next sync end. A further test should confirm that an idle sync with HosFinishFlowState still starts on the first attempt, without waiting for any sync end.

@@ -1,7 +1,9 @@
 /*
  * Watches whether a cycle reset is permitted and reacts when that changes for the current driver.
  * When the reset becomes permitted and the HOS state machine has finished its flow, or is in its
- * initial state with login recorded, it starts a driver-changed-settings sync. When permission is
+ * initial state with login recorded, it starts a driver-changed-settings sync. If that sync cannot
+ * start yet, it stays pending while permission is held and is tried again after each sync ends.
+ * When permission is
  * withdrawn, it clears the 24-hour alert. After each sync ends, if permission is held and no sync
  * errors are stored, it asks the notification controller to check whether to add the
  * driver-changed-settings alert.
@@ -35,6 +37,12 @@
      * until the first value is handled.
      */
     private var isCycleResetPermittedForUser: Pair<Long?, Boolean?>? = null
+
+    /**
+     * True while the permission in isCycleResetPermittedForUser still waits for its settings sync
+     * to start.
+     */
+    private var isSettingsSyncPending = false
     private var subscriptions: CompositeDisposable? = null
 
     init {
@@ -55,31 +63,21 @@
                         if (user.driverId == null || user.driverId == isCycleResetPermittedForUser?.first) {
                             if (isCycleResetPermittedForUser?.second == canReset) return@subscribe
                         }
-                        // Stored before the state checks, so the early returns below still mark
-                        // this value as handled and it is not retried.
-                        isCycleResetPermittedForUser = Pair(user.driverId, canReset)
+                        // Stored before the first attempt. If the sync cannot start now, it stays
+                        // pending and is tried again after the next sync end.
+                        storePermission(user.driverId, canReset)
                         if (isCycleResetPermittedForUser?.second == true) {
-                            // A null HOS state returns without syncing. Any state other than these
-                            // two also skips the sync.
-                            when (hosStateContext.state ?: return@subscribe) {
-                                is HosFinishFlowState -> {
-                                    syncDriverSettings()
-                                }
-                                is HosInitialState -> {
-                                    // In the initial state, the sync only runs after login has
-                                    // been recorded.
-                                    if (user.userState?.isLoginRecorded == true){
-                                        syncDriverSettings()
-                                    }
-                                }
-                                else -> return@subscribe
-                            }
+                            startPendingSync()
                         } else {
                             // Permission withdrawn: the pending 24-hour settings alert is removed
                             // for the current driver.
                             driverNotificationController.clear24HrAlertNotification()
                         }
                     },
+                // The delay lets the ended sync become inactive before the pending one is tried.
+                syncImpl.syncEnd
+                    .delay(500L, TimeUnit.MILLISECONDS)
+                    .subscribe { startPendingSync() },
                 syncImpl.syncEnd.subscribe {
                     // Runs on every sync end, including syncs this class did not start.
                     if (isCycleResetPermittedForUser?.second == true && !EldPreferenceHelper.getInstance().isSyncErrorsExisting) {
@@ -91,16 +89,46 @@
     }
 
     /**
-     * Skipped if there is no user or a sync is already running. Only a SyncPresenter can run this
-     * sync; any other SyncImpl is passed over without action.
+     * Stores the permission handled for this driver. A permitted reset leaves a settings sync
+     * pending, a withdrawn one drops it.
      */
-    private fun syncDriverSettings() {
-        if (userController.currentUser != null && !syncImpl.isSyncActive)
-            (syncImpl as? SyncPresenter)?.syncForDriverChangedSetting(this)
+    @Synchronized
+    private fun storePermission(driverId: Long?, canReset: Boolean?) {
+        isCycleResetPermittedForUser = Pair(driverId, canReset)
+        isSettingsSyncPending = canReset == true
     }
 
     /**
-     * The SyncView callbacks do nothing; the outcome is handled through the syncEnd subscription.
+     * Starts the pending settings sync if it can run now. Only a SyncPresenter can run this sync;
+     * any other SyncImpl is passed over without action.
+     */
+    private fun startPendingSync() {
+        val presenter = syncImpl as? SyncPresenter ?: return
+        if (takePendingSync()) presenter.syncForDriverChangedSetting(this)
+    }
+
+    /**
+     * Returns true once for each pending sync, when no sync is running, the stored driver is the
+     * current one and the HOS state allows it. Otherwise the sync stays pending.
+     */
+    @Synchronized
+    private fun takePendingSync(): Boolean {
+        if (!isSettingsSyncPending || syncImpl.isSyncActive) return false
+        val user = userController.currentUser ?: return false
+        if (user.driverId != isCycleResetPermittedForUser?.first) return false
+        val isReady = when (hosStateContext.state) {
+            is HosFinishFlowState -> true
+            // In the initial state, the sync only runs after login has been recorded.
+            is HosInitialState -> user.userState?.isLoginRecorded == true
+            else -> false
+        }
+        if (isReady) isSettingsSyncPending = false
+        return isReady
+    }
+
+    /**
+     * The SyncView callbacks do nothing; the outcome is handled through the syncEnd subscriptions.
+     * A settings sync that started and then failed does not become pending again.
      */
     override fun syncSuccessed() {
     }
